A parsed medication reply exposes its four administration rounds (AM, lunch, tea, bed) only as eight separately named getters and setters. Nothing ties a round's value to its time, so any screen that walks the rounds has to hard-code the same four-way branch and can easily pair the wrong fields, since one time key is spelled TeatTime. The reply also offers no way to find an entry by its string ID, list the entries the user has selected, or reset that selection. Round-based access and these list-level operations are wanted, while the JSON format stays exactly as it is.

The class is a Gson holder for a medication list reply. The outer object has a data list, a msg string and an int result. Each entry holds fifteen annotated String fields read from JSON keys, plus three unannotated local fields, qty, method and selected, which the rest of the program drives through setters. The fields that matter here come in four pairs: AM with AMTime, Lunch with LunchTime, Tea with TeatTime, Bed with BedTime. The comment on Bed, Tea, Lunch and AM says so plainly: "Nothing here relates a time field to its counterpart."

That is the gap. Any code that has to show or fill the rounds, such as a chart with one row per round, must call each of the eight accessors by name. It cannot loop. The spelling makes this worse, because the tea time getter is getTeatTime while its partner is getTea, so hand-written pairing is likely to go wrong at exactly that spot. I want a single place that states the pairing once, so callers can ask for the value or time of a round instead of picking a getter.

I also want to add the list-level operations that the local state implies. selected, qty and method are there so a screen can mark entries and record a quantity and method for each one. Today, to collect the marked entries, a caller walks getData() and checks isSelected(). To look up an entry it compares MedicationID with equals, as the comment on getMedicationID advises. To reset the screen it sets three fields on each entry and has to remember that method starts as "" and not null. All of this belongs to the reply and its entries, so it should live in this class.

For the rounds I am adding a nested enum, Data.Round, with the constants AM, LUNCH, TEA and BED. Data gains getRoundValue, setRoundValue, getRoundTime and setRoundTime, each a switch over the round that reads or writes the matching existing field. I considered two other ways. One is a Map keyed by round name. The other is giving each enum constant its JSON key strings and going through reflection. A map would add a field that Gson would serialise. It would also change what this object sends if it is ever written back, and the uses show Data being built directly with new ResponseMediations.Data(), so I cannot rule that out. Reflection would tie behaviour to field names and is heavier than a switch over four cases. The switch keeps the existing fields as the single store, so every current getter and setter behaves exactly as before.

The enum holds no data and takes no meaning from the values. I do not know what the strings in Bed or AMTime contain, whether a flag, a count or a clock time, so the enum only names pairs. On top of that I add hasRoundValue and hasRoundTime, which test only that the string is not null and not blank after trimming. Any stronger reading, such as parsing a time, would mean inventing a format the file does not define, so I leave that out.

A null round makes a Java switch throw NullPointerException. I am leaving that as is for the per-entry accessors, because a missing round there is a programming error, and I say so in their comments. The default branch throws IllegalArgumentException. No existing constant reaches it, but the compiler needs it for the getters, and it guards against a constant being added later without a case.

On the outer class I am adding findByMedicationId, getSelectedData, getDataWithRoundTime and clearSelections. findByMedicationId returns the first entry whose ID equals the argument. It returns null when the data list is null, the argument is null or nothing matches. The equality check goes through a new Data.hasMedicationId, which uses equals as the existing comment asks, and I extend that comment to point to the helper. getSelectedData and getDataWithRoundTime each return a new ArrayList in data order, so a caller can change the result without touching the parsed list, and a missing data list gives an empty list instead of an exception. getDataWithRoundTime also returns an empty list for a null round, because at list level that is more useful than an exception. Each loop skips null entries, since a JSON array can contain nulls and Gson will keep them.

clearSelections calls a new Data.clearSelection, which sets qty to 0, method to "" and selected to false. Those are exactly the starting values in the field declarations: qty has no initialiser and so is 0, method is initialised to "", and selected to false. The JSON-bound fields are not touched.

Some text has to change with this. The Bed, Tea, Lunch and AM comment claims nothing relates a time to its counterpart, and that will no longer be true, so I rewrite it to name Round as the link while still saying nothing checks that a value and its time agree. The Data Javadoc gains a sentence on the round accessors. The file header gains a note that the local fields can be reset together and that rounds can be reached by round. The only new import is java.util.ArrayList.

Compatibility is straightforward. No field is added, renamed or re-annotated, so the JSON read from the Medications call that returns Call<ResponseMediations> is parsed exactly as now, and anything serialised from these objects stays the same. The nested enum is a type, not a field, so Gson ignores it. Every existing accessor keeps its name and body. The direct construction of Data and the List of Data elsewhere in the program still compile and behave as before.

Here is an example. Take an entry with AMTime "08:00", LunchTime null, TeatTime " " and BedTime "21:00". Today a caller wanting the rounds with a time writes four conditions and must remember getTeatTime. With the new code, getRoundTime(Round.AM) returns "08:00" and getRoundTime(Round.TEA) returns " ". hasRoundTime is true for AM and BED and false for LUNCH (null) and TEA (blank). Now suppose the reply holds that entry plus one with all four times null. getDataWithRoundTime(Round.BED) returns a one-element list holding only the first entry, and getDataWithRoundTime(Round.LUNCH) returns an empty list.

A second example. Take a reply with entries whose MedicationID values are "12" and "7", where only "7" has had setSelected(true), setQty(2) and setMethod("oral") called. findByMedicationId("7") returns the second entry. findByMedicationId("07") returns null, because the match is exact string equality. That is the behaviour the existing comment already describes, not a numeric comparison. getSelectedData() returns a list holding only the "7" entry. After clearSelections(), that entry reports isSelected() false, getQty() 0 and getMethod() "", and getSelectedData() returns an empty list. On a reply whose data list is null, all four list helpers return null, an empty list or nothing, and none of them throws.

Tests should pin down the pairing for each of the four rounds in both directions: setRoundTime(TEA, x) must make getTeatTime() return x, and setRoundValue(TEA, y) must make getTea() return y. Other tests should cover blank and null handling in hasRoundTime and hasRoundValue, and the NullPointerException for a null round on the per-entry accessors. For the reply, tests should check that list order is kept, that returned lists are independent copies, that a null data list and null entries are tolerated, and that clearSelection restores exactly the starting values. One more test should parse a small JSON sample with Gson and serialise it back, to confirm the output keys are unchanged.

@@ -2,13 +2,15 @@
  * Holds a Gson-parsed medication list reply: a data list, a msg string and an int result. Each
  * Data record mixes two kinds of state. Annotated String fields come from the JSON keys. Three
  * unannotated fields, qty, method and selected, are held alongside for the rest of the program to
- * set through their setters. Absent keys leave null Strings and a 0 result.
+ * set through their setters and to reset together. Absent keys leave null Strings and a 0 result.
+ * The four administration rounds can be reached by round as well as by field name.
  */
 package com.mivozo.assessment.apis.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMediations {
@@ -51,10 +53,88 @@
     }
 
     /**
+     * Returns the first entry whose MedicationID equals the given id, or null when there is no
+     * such entry, when the id is null or when no data list was parsed.
+     */
+    public Data findByMedicationId(String medicationId) {
+        if (data == null || medicationId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasMedicationId(medicationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries currently marked selected, in data order. The list
+     * is empty when nothing is selected or when no data list was parsed.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (Data item : data) {
+            if (item != null && item.isSelected()) {
+                selectedData.add(item);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Returns a new list holding the entries whose time for the given round is not null and not
+     * blank, in data order. The list is empty when the round is null or no data list was parsed.
+     */
+    public List<Data> getDataWithRoundTime(Data.Round round) {
+        List<Data> roundData = new ArrayList<>();
+        if (data == null || round == null) {
+            return roundData;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasRoundTime(round)) {
+                roundData.add(item);
+            }
+        }
+        return roundData;
+    }
+
+    /**
+     * Puts every entry back to its starting local state: not selected, qty 0 and an empty method.
+     * The JSON-bound fields are left untouched.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One medication entry. Every JSON-bound field is a String, so times, dosage and frequency
-     * arrive as unparsed text.
+     * arrive as unparsed text. The four administration rounds pair a value field with a time
+     * field, and the Round accessors reach either by round instead of by name.
      */
     public static class Data {
+        /**
+         * The administration rounds, each naming one value field and one time field. The pairing
+         * is AM with AMTime, LUNCH with LunchTime, TEA with TeatTime and BED with BedTime. The
+         * enum only names the pairs; it gives no meaning to the values themselves.
+         */
+        public enum Round {
+            AM,
+            LUNCH,
+            TEA,
+            BED
+        }
+
         @Expose
         @SerializedName("BedTime")
         private String BedTime;
@@ -68,8 +148,9 @@
         @SerializedName("AMTime")
         private String AMTime;
         /**
-         * Bed, Tea, Lunch and AM are Strings separate from the four time fields above. Nothing
-         * here relates a time field to its counterpart.
+         * Bed, Tea, Lunch and AM are Strings separate from the four time fields above. Each is
+         * paired with its time field only through Round; the raw values stay as received and
+         * nothing checks that a value and its time agree.
          */
         @Expose
         @SerializedName("Bed")
@@ -140,6 +221,16 @@
         }
 
         /**
+         * Puts qty, method and selected back to the values a new instance starts with. The
+         * JSON-bound fields are left untouched.
+         */
+        public void clearSelection() {
+            qty = 0;
+            method = "";
+            selected = false;
+        }
+
+        /**
          * Declared after its accessors, which is legal in Java because field order within a class
          * does not matter. It starts false for both new and Gson-built instances.
          */
@@ -185,6 +276,56 @@
             this.AMTime = AMTime;
         }
 
+        /**
+         * Returns the time field for the given round as received, which may be null. The round
+         * must not be null.
+         */
+        public String getRoundTime(Round round) {
+            switch (round) {
+                case AM:
+                    return AMTime;
+                case LUNCH:
+                    return LunchTime;
+                case TEA:
+                    return TeatTime;
+                case BED:
+                    return BedTime;
+                default:
+                    throw new IllegalArgumentException("Unknown round: " + round);
+            }
+        }
+
+        /**
+         * Sets the time field for the given round. The round must not be null.
+         */
+        public void setRoundTime(Round round, String time) {
+            switch (round) {
+                case AM:
+                    AMTime = time;
+                    break;
+                case LUNCH:
+                    LunchTime = time;
+                    break;
+                case TEA:
+                    TeatTime = time;
+                    break;
+                case BED:
+                    BedTime = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown round: " + round);
+            }
+        }
+
+        /**
+         * True when the time field for the given round is not null and not blank. The text itself
+         * is not parsed.
+         */
+        public boolean hasRoundTime(Round round) {
+            String time = getRoundTime(round);
+            return time != null && !time.trim().isEmpty();
+        }
+
         public String getBed() {
             return Bed;
         }
@@ -217,6 +358,56 @@
             this.AM = AM;
         }
 
+        /**
+         * Returns the value field for the given round as received, which may be null. The round
+         * must not be null.
+         */
+        public String getRoundValue(Round round) {
+            switch (round) {
+                case AM:
+                    return AM;
+                case LUNCH:
+                    return Lunch;
+                case TEA:
+                    return Tea;
+                case BED:
+                    return Bed;
+                default:
+                    throw new IllegalArgumentException("Unknown round: " + round);
+            }
+        }
+
+        /**
+         * Sets the value field for the given round. The round must not be null.
+         */
+        public void setRoundValue(Round round, String value) {
+            switch (round) {
+                case AM:
+                    AM = value;
+                    break;
+                case LUNCH:
+                    Lunch = value;
+                    break;
+                case TEA:
+                    Tea = value;
+                    break;
+                case BED:
+                    Bed = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown round: " + round);
+            }
+        }
+
+        /**
+         * True when the value field for the given round is not null and not blank. No meaning is
+         * given to the value itself.
+         */
+        public boolean hasRoundValue(Round round) {
+            String value = getRoundValue(round);
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSelfAdminister() {
             return SelfAdminister;
         }
@@ -258,8 +449,8 @@
         }
 
         /**
-         * MedicationID is a String, so compare it with equals. Numeric use needs an explicit
-         * conversion.
+         * MedicationID is a String, so compare it with equals or hasMedicationId. Numeric use
+         * needs an explicit conversion.
          */
         public String getMedicationID() {
             return MedicationID;
@@ -268,5 +459,12 @@
         public void setMedicationID(String MedicationID) {
             this.MedicationID = MedicationID;
         }
+
+        /**
+         * True when the given id equals MedicationID as a String. A null id never matches.
+         */
+        public boolean hasMedicationId(String medicationId) {
+            return medicationId != null && medicationId.equals(MedicationID);
+        }
     }
 }
